Interface matching for pointcuts misses a class when the interface exists in two class loaders, for example when a web application bundles its own servlet API and its superclass comes from the container. Such classes silently go uninstrumented. An interface reached through the superclass or through a declared interface should count by its name, whichever loader defined it. Everything that matches today must go on matching.

The two inherited checks in implementsInterface rest only on matchingInterface.isAssignableFrom, once for the loaded superclass and once for each loaded declared interface. Assignability is a question of Class identity, so it says no when the interface the superclass implements was defined by a different loader from the one that defined matchingInterface. matchingInterface is probably loaded through the same loader argument, so with a child-first web application loader it can be the application's own copy, while the superclass carries the container's copy. The names are equal and the classes are not.

There is already a private helper with the right purpose, classImplementsInterface, which takes the interface name and a Class and climbs the superclass chain. It cannot do the job as written: it asks whether a list of Class objects contains a String, which is never true, so it always ends in false. It also looks only at the interfaces each class declares directly and never at what those interfaces extend. I want to make it compare names, accept the slash form that arrives here, descend into super-interfaces, and then consult it from both checks. Loading the interface again through the superclass's own loader would be another way, but that triggers more class loading in the middle of a class load and still covers only one extra loader. Walking getInterfaces and getSuperclass needs only the Class objects already at hand.

Take "javax/servlet/Servlet" with a superclass whose interface list holds the container's javax.servlet.Servlet, while matchingInterface is the application's copy. Today isAssignableFrom gives false, and calling the helper would give false too, since a Class never equals the string. With the new lines the name becomes "javax.servlet.Servlet", equals the candidate's getName, and the check gives true. If a declared interface extends a middle interface that extends the container's Servlet, the recursion through the candidates finds it as well.

I keep assignability first and add the name walk as an alternative, so every present match stays a match; it also still covers a caller who passes the name of a class, which the walk over interfaces would not find. The noticeable difference is that some classes rejected today will now be accepted, and pointcuts that rely on this method will then apply to them. That is the aim, but it still has to be checked which of the subclasses, such as JettyHandlerPointCut or FilterChainPointCut, match this way. The walk ends because an interface has a null superclass and interface inheritance has no cycles. The method comment has to mention the name rule too.

A test should define the same interface in two loaders and pin down a match through the superclass, through a grandparent, and through a declared interface that extends it. It should also show that an unrelated interface with the same simple name in another package does not match, and that the ordinary single-loader case still does.

@@ -46,7 +46,9 @@
 
     /**
      * True when the interface is declared directly, when the superclass is assignable to it, or
-     * when a declared interface extends it. Names arrive in slash form such as
+     * when a declared interface extends it. The superclass and the declared interfaces also match
+     * when they inherit an interface of the same name that another class loader defined, as with
+     * a servlet API bundled in a web application. Names arrive in slash form such as
      * "javax/servlet/Servlet" and become dot form only for loadClass. The direct check compares
      * the slash form with cr.getInterfaces(). A null loader, or an interface it cannot load, gives
      * false.
@@ -72,7 +74,8 @@
             try {
                 Class<?> superClass = loader.loadClass(superName.replace('/', '.'));
 
-                if (matchingInterface.isAssignableFrom(superClass)) {
+                if (matchingInterface.isAssignableFrom(superClass)
+                        || classImplementsInterface(interfaceName, superClass)) {
                     return true;
                 }
             } catch (ClassNotFoundException e) {
@@ -85,7 +88,8 @@
             for (String interName : interfaces) {
                 try {
                     Class<?> interClass = loader.loadClass(interName.replace('/', '.'));
-                    if (matchingInterface.isAssignableFrom(interClass)) {
+                    if (matchingInterface.isAssignableFrom(interClass)
+                            || classImplementsInterface(interfaceName, interClass)) {
                         return true;
                     }
                 } catch (ClassNotFoundException cnf) {
@@ -127,17 +131,22 @@
     }
 
     /**
-     * Recurses up the superclass chain, ending with false once getSuperclass yields null.
+     * Compares names rather than Class objects, so an interface defined by another class loader
+     * still counts. The name may be in slash or dot form. Recurses into the interfaces that each
+     * interface extends and up the superclass chain, ending with false once getSuperclass yields
+     * null. No further classes are loaded by name.
      */
     private boolean classImplementsInterface(String interfaceName, Class<?> clazz) {
         if (clazz == null) {
             return false;
         }
-        Class<?>[] interfaces = clazz.getInterfaces();
-        if (interfaces.length > 0 && Arrays.asList(interfaces).contains(interfaceName)) {
-            return true;
+        String dottedName = interfaceName.replace('/', '.');
+        for (Class<?> candidate : clazz.getInterfaces()) {
+            if (candidate.getName().equals(dottedName) || classImplementsInterface(dottedName, candidate)) {
+                return true;
+            }
         }
-        return classImplementsInterface(interfaceName, clazz.getSuperclass());
+        return classImplementsInterface(dottedName, clazz.getSuperclass());
     }
 
     private boolean isAssignableFrom(String className, Class<?> clazz) {
